The account key that carries the server URLs between Android components spells out its parcel layout twice: twenty-one reads in one place and twenty-one matching writes in another. Only a comment warns that the two must agree. If a URL is added or moved on one side only, every later URL silently lands in the wrong field, and nothing fails at compile time. The parcel layout should be stated once, so that reading and writing cannot disagree. The order and contents of the parcel, unfilled keys and every existing field must stay as they are today.

The Parcel constructor assigns twenty-one fields from consecutive in.readString() calls, starting with baseUrl and ending with contentQueryUrl. writeToParcel makes twenty-one out.writeString calls in the same sequence. The two sequences agree today, so this is not a repair of a wrong result. What bothers me is that the agreement rests on a person comparing two long blocks that sit far apart in the class.

The comments admit this. The one above the constructor says that a field added or moved in only one list shifts every later field into the wrong slot, and the file header says both lists must stay in step. The cause is that a parcel of plain strings carries no names. Every value is a String, so a misplaced read still compiles and still returns something that looks like a URL.

A concrete case shows the cost. Suppose someone writes an extra string "x" straight after sessionUrl and forgets the matching read. For a key with baseUrl "b", sessionUrl "s" and everything else null, the parcel then holds "b", "s", "x" and nulls. The present constructor would put "x" into loginFormUrl, and every field after it would receive its neighbour's value. The login code, which sends its request to loginKey.loginUrl, would then quietly use another endpoint.

So I want one list that serves both directions. The shape I settle on is a private method, transferUrls, that takes the parcel and a flag for the direction. It has one line per URL, and each line names the field twice: once as the value going in and once as the target of the result. The constructor calls it with false and writeToParcel calls it with true. Each keeps its signature, so the Android side of the class is unaffected.

The work for a single string goes into a small static helper, transferUrl. When writing, it puts the given string into the parcel and returns that same string. When reading, it ignores the argument and returns parcel.readString(). That is the only branch on direction, and it is short enough to check at a glance. Adding a URL to the parcel then means adding one line, which is read and written at the same position by construction.

I considered gathering the fields into a String array and parcelling that. It would need one list to fill the array and another to spread it back over the fields, so the duplication would merely move. Writing it as an array would also alter what goes into the parcel. Reflection over the declared fields would remove the list altogether, but declaration order is a poor contract and the names would be at the mercy of build tools that rename members. A single explicit list is duller and safer.

I also thought about an interface with one reading and one writing implementation instead of the boolean. That reads well when there are several kinds of visitor, but here there are exactly two directions, both on a Parcel. Two anonymous classes would add more ceremony than the one if they replace. With only two call sites, each commented, the flag is clear enough.

One consequence deserves a careful look: writing now assigns to the fields. Since transferUrl returns its argument in that direction, each field receives the value it already holds, so the key looks the same before and after. The fields are ordinary mutable ones with no synchronisation, so a thread changing a field in the middle of a write could have its change overwritten. Such a key would already be parcelled in an unpredictable state today, and as far as I know keys are probably filled once and then only read. I state the self-assignment in the comment so that nobody is surprised by it.

Null handling needs no special case. The comment in writeToParcel already notes that Parcel.writeString accepts null, and readString gives null back. For the key with "b", "s" and nineteen nulls, the present lines write those twenty-one entries and read them back into the same fields. The new lines make the same twenty-one writeString calls with the same values, and then the same twenty-one readString calls. A key from the no-argument constructor still produces twenty-one nulls and comes back with every field null.

The order must be kept exactly. A parcel is probably never stored by this program, since it is meant for passing data between components, but there is no reason to disturb it. I take the sequence from the existing lists, including updateDeviceInfoUrl, updateUserInfoUrl and deviceValidatorUrl in that order, and keep the strings bare, with no count or marker in front.

I leave create as it is. It pairs each field with a string resource and a base URL, which is a different job, and it assigns by name, so the order of its lines does not matter. Forgetting a field there leaves that one URL null and does not displace any other. Folding it into the same list would drag a Context and resource ids into the parcel code. What a maintainer does need to know is that a new URL has two homes, create and the parcel list, so the comment over the fields should say so.

Several comments have to move with the code. The header must stop telling readers to keep two lists aligned and should point to the single list. The field comment says that only create fills the fields, which overlooks the Parcel constructor, so I correct that while adding the advice about new URLs. The notes on the constructor and on writeToParcel should describe the shared route, while keeping the remark about null because it remains true and useful.

The single list does not make every slip impossible. A line that assigned loginUrl from loginIndexUrl would compile, and on writing it would overwrite loginUrl in the source key. That kind of mistake sits on one line, though, where both names are side by side, which is far easier to spot than a gap between two blocks. Leaving a field out of the list altogether would lose only that field on the far side and would not shift the others.

A test should give all twenty-one fields distinct strings, write the key to a Parcel, rewind it and rebuild the key through CREATOR, then compare every field. It should also check that the source key is unchanged after writing, which catches a mismatched line. A second case should read the raw strings from the parcel in the documented order, because a round trip alone would not notice two swapped lines. A third should send an empty key through and expect nulls throughout. Being in the same package, such a test can reach the package-private fields; the two private ones, loginIndexUrl and contentQueryUrl, are best checked through the raw strings.

@@ -2,8 +2,8 @@
  * Holds the set of server endpoint URLs that the account code uses, each built by appending a
  * string-resource path to one base URL, and carries them between Android components as a
  * Parcelable. createDefault builds the base from the protocol and host resources, and create then
- * fills in all twenty-one fields. The Parcel constructor and writeToParcel move the same
- * twenty-one strings in one fixed order, so both lists must stay in step.
+ * fills in all twenty-one fields. The Parcel constructor and writeToParcel both go through
+ * transferUrls, which lists the twenty-one strings once, in the order used for both directions.
  */
 package com.eldelin.fuugo.core.account;
 
@@ -15,9 +15,10 @@
 
 public class LoginKey implements Parcelable {
     /**
-     * Every field starts as null, and the no-argument constructor leaves them that way; only
-     * create fills them in. Visibility is mixed: some URLs are public, some package-private and
-     * some private.
+     * Every field starts as null, and the no-argument constructor leaves them that way; create
+     * fills them in, and the Parcel constructor restores them. A URL added here needs a line in
+     * create and a line in transferUrls. Visibility is mixed: some URLs are public, some
+     * package-private and some private.
      */
     public String baseUrl = null;
 
@@ -46,31 +47,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order that writeToParcel writes them. If a field is added or
-     * moved in only one of the two lists, every later field is read into the wrong slot.
+     * Restores a key that writeToParcel stored. The fields and their order come from transferUrls,
+     * which writeToParcel uses as well.
      */
     public LoginKey(Parcel in) {
-        baseUrl = in.readString();
-        sessionUrl = in.readString();
-        loginFormUrl = in.readString();
-        userInfoUrl = in.readString();
-        subscriptionRenewalUrl = in.readString();
-        loginSuccessUrl = in.readString();
-        registrationSuccessUrl = in.readString();
-        subscriptionRenewalSuccessUrl = in.readString();
-        trackerInputUrl = in.readString();
-        pushNotificationUpdateUrl = in.readString();
-        updateDeviceInfoUrl = in.readString();
-        updateUserInfoUrl = in.readString();
-        deviceValidatorUrl = in.readString();
-        loginUrl = in.readString();
-        loginIndexUrl = in.readString();
-        signupUrl = in.readString();
-        facebookLoginUrl = in.readString();
-        verifyClientUrl = in.readString();
-        ipToCountryLookupUrl = in.readString();
-        searchUrl = in.readString();
-        contentQueryUrl = in.readString();
+        transferUrls(in, false);
     }
 
     /**
@@ -126,6 +107,48 @@
         return sk;
     }
 
+    /**
+     * The one list of URLs that a parcel carries, in parcel order. Reading and writing both run
+     * through it, so the two directions cannot drift apart. When writing, every field is assigned
+     * the value it already holds, which leaves the key as it was.
+     */
+    private void transferUrls(Parcel parcel, boolean writing) {
+        baseUrl = transferUrl(parcel, baseUrl, writing);
+        sessionUrl = transferUrl(parcel, sessionUrl, writing);
+        loginFormUrl = transferUrl(parcel, loginFormUrl, writing);
+        userInfoUrl = transferUrl(parcel, userInfoUrl, writing);
+        subscriptionRenewalUrl = transferUrl(parcel, subscriptionRenewalUrl, writing);
+        loginSuccessUrl = transferUrl(parcel, loginSuccessUrl, writing);
+        registrationSuccessUrl = transferUrl(parcel, registrationSuccessUrl, writing);
+        subscriptionRenewalSuccessUrl = transferUrl(parcel, subscriptionRenewalSuccessUrl, writing);
+        trackerInputUrl = transferUrl(parcel, trackerInputUrl, writing);
+        pushNotificationUpdateUrl = transferUrl(parcel, pushNotificationUpdateUrl, writing);
+        updateDeviceInfoUrl = transferUrl(parcel, updateDeviceInfoUrl, writing);
+        updateUserInfoUrl = transferUrl(parcel, updateUserInfoUrl, writing);
+        deviceValidatorUrl = transferUrl(parcel, deviceValidatorUrl, writing);
+        loginUrl = transferUrl(parcel, loginUrl, writing);
+        loginIndexUrl = transferUrl(parcel, loginIndexUrl, writing);
+        signupUrl = transferUrl(parcel, signupUrl, writing);
+        facebookLoginUrl = transferUrl(parcel, facebookLoginUrl, writing);
+        verifyClientUrl = transferUrl(parcel, verifyClientUrl, writing);
+        ipToCountryLookupUrl = transferUrl(parcel, ipToCountryLookupUrl, writing);
+        searchUrl = transferUrl(parcel, searchUrl, writing);
+        contentQueryUrl = transferUrl(parcel, contentQueryUrl, writing);
+    }
+
+    /**
+     * Moves one URL. When writing, puts url into the parcel and returns it unchanged; when
+     * reading, ignores url and returns the next string from the parcel. Null is a valid value
+     * in both directions.
+     */
+    private static String transferUrl(Parcel parcel, String url, boolean writing) {
+        if (writing) {
+            parcel.writeString(url);
+            return url;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries only strings and no file descriptors.
@@ -134,29 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This write order is the contract the Parcel constructor reads back. Parcel.writeString
-        // accepts null, so a key whose fields were never filled round-trips with those fields
-        // still null.
-        out.writeString(baseUrl);
-        out.writeString(sessionUrl);
-        out.writeString(loginFormUrl);
-        out.writeString(userInfoUrl);
-        out.writeString(subscriptionRenewalUrl);
-        out.writeString(loginSuccessUrl);
-        out.writeString(registrationSuccessUrl);
-        out.writeString(subscriptionRenewalSuccessUrl);
-        out.writeString(trackerInputUrl);
-        out.writeString(pushNotificationUpdateUrl);
-        out.writeString(updateDeviceInfoUrl);
-        out.writeString(updateUserInfoUrl);
-        out.writeString(deviceValidatorUrl);
-        out.writeString(loginUrl);
-        out.writeString(loginIndexUrl);
-        out.writeString(signupUrl);
-        out.writeString(facebookLoginUrl);
-        out.writeString(verifyClientUrl);
-        out.writeString(ipToCountryLookupUrl);
-        out.writeString(searchUrl);
-        out.writeString(contentQueryUrl);
+        // The Parcel constructor reads back through the same list. Parcel.writeString accepts
+        // null, so a key whose fields were never filled round-trips with those fields still null.
+        transferUrls(out, true);
     }
 }
